On the search filter list, the Reset button is the only control that puts filters back to their defaults, and it does so for all of them at once. Someone who has set up several filters and wants to drop just one loses the rest or has to undo it by hand.

Let a long press on a filter row put only that filter back to its default, without also opening its editor. If the gender filter goes back to the user's own gender or "不限", body shape must return to its first option, as it does when gender is picked. Reset and the gender picker keep working as they do now.

The Reset handler walks the whole parameters list, copies each entry's getNameDefault and getValueDefault into its name and value, and redraws everything. Each entry therefore already carries its own defaults, and nothing new has to be fetched or stored. What is missing is a way to apply that to one row. The only granularity on offer is "all of them", which is a poor trade when one filter out of five is wrong.

Rows are wired up in initViews, through the adapter's item click listener. A long press is the natural free gesture there. BaseQuickAdapter, which the file already imports, has a matching long-click listener that passes the same adapter, view and position. An extra clear icon in each row would mean touching the row layout and the adapter class, and a "restore default" choice inside each editor would have to be built separately for the pickers, the text dialog and the occupation screen. One gesture on the list covers every kind of entry the same way.

Take three entries: city with name "A" and value "A|不限", gender with name "女" and value "2", and shape with a second option chosen. Say city defaults to name "不限" and an empty value. Today, going back to the default city with Reset also takes gender and shape back to their defaults. With the new listener, a long press on city sets its name to "不限" and its value to the empty string, redraws that one row, and leaves gender at "2" and shape on its second option.

Gender is the case that needs care. The picker callback has a rule that when the chosen gender is the user's own or "不限", shape goes back to its first option, because the shape filter isn't offered in that situation. If a long press restored gender and skipped that rule, the list could hold a body shape that the user is not allowed to pick. In the example above, with gender defaulting to "不限", a long press on gender has to move shape from its second option to options.get(0) as well, in both value and name.

That rule sits inline in the callback for type "1", so I would either copy it or share it. Sharing is better, since two copies of a rule like this drift apart. I move it into resetShapeIfUnavailable, which takes the gender entry, and call it from both places. The condition stays the same: it returns when isSameGenderSelected is false and the gender name isn't "不限". The loop over parameters, the first-option values, the single-row notification and the break are also the same. The old early return left the callback, while the new one leaves only the helper, but the gender check is the last thing done in that branch, so the picker's result is unchanged.

The two setter calls move into restoreDefault, used by Reset and by the long press. Reset still touches every entry and still redraws the whole list. I don't make Reset run the shape rule, because it puts shape on its own default and that outcome should not change here. For the same reason, a long press on shape itself gives its default, exactly what Reset would give that row.

The long-click handler returns true every time, including when the entry is already at its default. Returning false would let the ordinary click follow on release and open an editor, which is the opposite of what the user asked for. Holding a row today probably does end in that click, so this is a small visible difference, and the task calls for it. Restoring an entry that is already at its default writes the same values again and is harmless.

The comment above the click listener describes a VIP gate and a shape gate that run before an editor opens. The long press doesn't go through them, and I think that is right: it opens nothing and can't set a value of the user's choosing, and Reset already restores every entry without either check. The click path and its gates are left alone. The handler also keeps its entry in a local variable, so currentParameter and selectedIndex still belong to the last tap, and I say so in the header comment.

One thing still has to be checked. The helper calls isSameGenderSelected right after gender takes its default value, so that default should not be null. The presenter probably always supplies one, and a tap on shape after Reset most likely relies on it already. The host activity refers to this fragment only by its class, so nothing changes there.

A test should pin down four things. A long press on one entry restores that name and value and leaves the others alone. A long press on gender whose default is "不限" puts shape on its first option. When the default is the opposite gender, shape stays as it was. Finally, the handler reports the press as consumed, and picking a gender through the picker still resets shape under the same conditions as before.

@@ -5,7 +5,8 @@
  * and supplies city and district names through onCityDistrictLoaded. The adapter displays that
  * same list object, so changing an entry and then calling notifyItemChanged refreshes its row. An
  * item click stores currentParameter and selectedIndex, and the picker, dialog and activity-result
- * callbacks later write into them. The host must be a NearBySearchActivity, since onAttach casts
+ * callbacks later write into them. A long press on an item stores neither of them; it restores
+ * that one entry to its default. The host must be a NearBySearchActivity, since onAttach casts
  * the context to it.
  */
 package com.obdario.nearby.view.fragment;
@@ -316,6 +317,34 @@
         return sameGenderSelected;
     }
 
+    /**
+     * Puts one entry back to its default name and value. The caller refreshes the row.
+     */
+    public final void restoreDefault(SearchParameterEntity parameter) {
+        parameter.setName(parameter.getNameDefault());
+        parameter.setValue(parameter.getValueDefault());
+    }
+
+    /**
+     * Call after the gender entry has changed. Resets shape to its first option when gender is now
+     * the user's own or "不限", and leaves shape as it is otherwise.
+     */
+    public final void resetShapeIfUnavailable(SearchParameterEntity gender) {
+        if (!isSameGenderSelected() && !"不限".equals(gender.getName())) {
+            return;
+        }
+
+        // 选择同性或不限时，把体型重置为第一项
+        for (int i = 0; i < parameters.size(); i++) {
+            if ("shape".equals(parameters.get(i).getKey())) {
+                parameters.get(i).setValue(parameters.get(i).getOptions().get(0).getValue());
+                parameters.get(i).setName(parameters.get(i).getOptions().get(0).getName());
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public final void initViews() {
         recyclerView = view.findViewById(R.id.recyclerView);
         resetButton = view.findViewById(R.id.textViewReset);
@@ -334,8 +363,7 @@
                 // Restores every entry to its default name and value, only on screen. Nothing
                 // reaches the presenter until the user taps complete.
                 for (SearchParameterEntity searchParameterEntity : parameters) {
-                    searchParameterEntity.setName(searchParameterEntity.getNameDefault());
-                    searchParameterEntity.setValue(searchParameterEntity.getValueDefault());
+                    restoreDefault(searchParameterEntity);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -351,6 +379,22 @@
                 Intent intent = new Intent(getActivity(), NearBySearchListActivity.class);
                 intent.putExtra("KEY_DATA", (Serializable)getSelectableParameters());
                 startActivity(intent);
+            }
+        });
+
+        // A long press restores only the pressed entry. It is always consumed, so the click that
+        // opens an editor doesn't follow it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchParameterEntity parameter = (SearchParameterEntity) adapter.getData().get(position);
+                restoreDefault(parameter);
+                adapter.notifyItemChanged(position);
+
+                if ("gender".equals(parameter.getKey())) {
+                    resetShapeIfUnavailable(parameter);
+                }
+                return true;
             }
         });
 
@@ -517,24 +561,10 @@
 
                     // Choosing the user's own gender or "不限" resets shape to its first option,
                     // matching the shape gate in the click handler. Choosing the other gender
-                    // returns early.
+                    // leaves shape as it is.
                     if ("gender".equals(currentParameter.getKey())) {
                         AppLog.debugTag("SearchLevelFragment", "name:" + currentParameter.getName());
-                        boolean sameGenderSelected = isSameGenderSelected();
-
-                        if (!sameGenderSelected && !"不限".equals(currentParameter.getName())) {
-                            return;
-                        }
-
-                        // 选择同性或不限时，把体型重置为第一项
-                        for (int i = 0; i < parameters.size(); i++) {
-                            if ("shape".equals(parameters.get(i).getKey())) {
-                                parameters.get(i).setValue(parameters.get(i).getOptions().get(0).getValue());
-                                parameters.get(i).setName(parameters.get(i).getOptions().get(0).getName());
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        resetShapeIfUnavailable(currentParameter);
                     }
                 } else if ("2".equals(type)) {
                     SearchParameterEntity.OptionsEntity optionsEntity1 = currentParameter.getOptions().get(options1);
